Removing an element from a project's selection leaves the order of the remaining elements broken. Each selected element records the id of the element before it. When an element in the middle is unticked and saved, or is unselected because it was deleted, the element that followed it still points at an id that is no longer in the project. Newly added elements are also only linked to the current last entry when they carry no predecessor yet, so a stale predecessor survives.

The order stored for a project should always form one unbroken chain that matches what the holder keeps. Unticking an enabled box whose element cannot be built should no longer fail.

The holder keeps the project's selection in `selectedElements`, a `LinkedHashMap` keyed by element id. The field comment says the insertion order is the project order and that the last entry is the predecessor for newly added elements. Each `ProjectElementTableItem` also carries a `previousElementId`, and `saveSelectedItems` passes the map's values to `projectContentCTL.setProjectElements`. So there are two records of the order: the map's iteration order and the chain of previous ids. The chain is probably what gets stored, since the constructor rebuilds the order with `sortByPreviousId`. The two agree only if every change to the map also updates the chain.

Additions mostly respect this. In `saveAndDisableSelectedElements`, a newly ticked element whose `getPreviousElementId()` is 0 is linked to the last map entry and then put into the map. Removals do not. The else branch calls `selectedElements.remove(element.getElementId())` and stops there. `unselectDeletedElement`, which `ProjectContentCTL` calls when an element is deleted, does the same. The removed element's successor keeps pointing at an id that is no longer selected.

Here is an example. A has id 1 and previous 0, B has id 2 and previous 1, C has id 3 and previous 2. When B's box is unticked and the selection is saved, the map becomes {1: A, 3: C}, but C still says its predecessor is 2. The map says A then C, while the chain says C hangs off an element that is not in the project. When the project is loaded again, `sortByPreviousId` has to make sense of a dangling reference, and where C lands then is at best undefined. With the repair, removing B hands B's predecessor 1 on to C. The map {1: A, 3: C} and the chain A → C then agree.

The addition path has a smaller gap of the same kind. The guard `element.getPreviousElementId() == 0` means an element that arrives with some non-zero predecessor keeps it, even though it is put at the end of the map. If that predecessor is not the last entry, or not selected at all, the chain forks or dangles. The field comment already states the contract without that condition: the last entry is the predecessor for new elements. I will follow the comment. Every element newly put into the map gets the current last entry's id as its predecessor, or 0 when the map is empty. Suppose D (id 4) comes from `createProjectElement` with previous 7 while the map is {1: A, 3: C}. Today D keeps 7. With the change it gets 3. If `createProjectElement` ever sets a meaningful predecessor for elements not yet in the project, this would override it. For an element that is not part of the selection, a predecessor from elsewhere cannot describe its place in this project's order, so I accept that.

There is also a crash in the same branch. `createProjectElement()` may return null; the ticked branch checks for that. The unticked branch then calls `element.getElementId()` without a check, so an enabled, unticked box whose item builds no element throws a `NullPointerException` and aborts the whole walk. The removal code is being reworked anyway, so I move the null check up to wrap both branches. A null element now adds nothing and removes nothing, which matches what the ticked branch already does.

One alternative is to renumber the whole chain from the map order after every save: walk the values and set each element's previous id to the id of the entry before it. That is simple, but it also rewrites the first entry's predecessor and every entry loaded from storage, even when nothing near them changed. It would also not cover `unselectDeletedElement`, which changes the map outside a save. A targeted repair at the point of removal touches only the entries that actually pointed at the removed element. It is also the same operation in both places.

Another option is to insert an element after the predecessor it brings along instead of at the end. A `LinkedHashMap` cannot insert in the middle without being rebuilt, and nothing in this class ever moves entries. Appending and linking to the last entry is what the field comment already promises.

The work goes into two private helpers. One appends an element: it looks up the last value, sets the predecessor, and puts the element into the map. This replaces the inline copy into an `ArrayList` just to read the last element; a plain walk over the values that remembers the last one avoids that allocation. The other removes by id: it takes the value returned by `remove`, returns if there was none, and then gives every remaining entry whose previous id equals the removed id the removed element's own previous id. Comparing "every" entry rather than the first match also copes with loaded data in which two entries share a predecessor. Each of them is relinked, which leaves them no worse than before.

The id types need care. `getElementId` is a map key and may be a boxed `Long`, and `getPreviousElementId` is compared with `== 0`, so it may be primitive. Comparing the two with `==` could end up comparing references if both are boxed. I use `Objects.equals`, which boxes primitives and compares values in every combination, and that needs a new import of `java.util.Objects`. The removal helper takes a `Long`, which accepts either form through autoboxing. The setter already receives `getElementId()` today, and previous and element ids are the same kind of value. Passing `getPreviousElementId()` or `0L` to it should therefore compile with either form.

`unselectDeletedElement` routes through the same removal helper. Its comment says the entry is removed even when no tree node matches, and that stays true. What it adds is the relink. A deleted element's box is unticked there. On the next save that box is enabled and unticked, so the removal helper runs again for the same id. It finds nothing in the map and returns without touching anything, so double removal is harmless.

The relink mutates successor objects in place. `getSelectedElements` returns a fresh `ArrayList`, and its comment says callers and check boxes do not see later changes to the map. That holds for additions and removals. The elements themselves are shared, though, so a list handed out earlier will now show a changed previous id after a relink. The `ProjectElementTableItem` objects seeded from `projectContentCTL.getProjectElements()` are probably the same instances the controller holds. I will update that comment to say the list is a copy but its elements are shared. I will also extend the field comment and the walk's javadoc to describe how additions and removals keep the chain intact.

The constructor stays as it is. Seeding follows `sortByPreviousId` and repairs nothing. Silently rewriting loaded predecessors could change stored data just by opening the project, and that is a separate decision.

A test, alongside the existing one that builds a holder and calls `saveSelectedItems`, should pin these cases down. Start with three chained elements, untick the middle one, save, and check that `getSelectedElements` returns the first and third with the third's previous id equal to the first's id. Remove the first element and check that the second's previous id becomes 0. Unselect a deleted element that is hidden from the tree, so no tree item matches, and check the same relink. Tick a new element that carries a non-zero predecessor and check that it ends up linked to the last entry. Finally, an enabled, unticked box whose item yields no element should let the save complete without an exception.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,8 @@
     private TreeView<ProjectTreeItem> treeView;
     /**
      * Keyed by element id only. Insertion order is project order, and the last entry is the
-     * predecessor for newly added elements.
+     * predecessor for newly added elements. When an entry is removed, the entries that named it as
+     * their predecessor take over its predecessor, so the chain of previous ids has no gaps.
      */
     private final Map<Long, ProjectElementTableItem> selectedElements;
     private boolean hidingDeleted = true;
@@ -63,7 +65,9 @@
     }
 
     public List<ProjectElementTableItem> getSelectedElements() {
-        // Returns a copy, so callers and check boxes do not see later changes to the map.
+        // Returns a copy, so callers and check boxes do not see later additions to or removals
+        // from the map. The elements themselves are shared, so a later removal may relink the
+        // previous element id of an element in an earlier copy.
         return new ArrayList<>(selectedElements.values());
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * Depth-first walk in tree order. Disabled boxes are skipped, so elements already in the
-     * project keep their entries.
+     * project keep their entries. New elements are linked to the last entry, and removed elements
+     * hand their predecessor on to their successors.
      */
     private void saveAndDisableSelectedElements(TreeItem<ProjectTreeItem> treeItem) {
         ProjectTreeItem itemValue = treeItem.getValue();
@@ -92,26 +97,64 @@
             ElementItemCheckBox checkBox = itemValue.getCheckBox();
             if (checkBox != null && !checkBox.isDisabled()) {
                 ProjectElementTableItem element = itemValue.createProjectElement();
-                if (checkBox.isSelected()) {
-                    if (element != null && !selectedElements.containsKey(element.getElementId())) {
-                        // set correct previous identifier
-                        if (element.getPreviousElementId() == 0 && !selectedElements.isEmpty()) {
-                            List<ProjectElementTableItem> values = new ArrayList<>(selectedElements.values());
-                            ProjectElementTableItem lastItem = values.get(values.size() - 1);
-                            element.setPreviousElementId(lastItem.getElementId());
+                if (element != null) {
+                    if (checkBox.isSelected()) {
+                        if (!selectedElements.containsKey(element.getElementId())) {
+                            appendSelectedElement(element);
                         }
-                        selectedElements.put(element.getElementId(), element);
+                    } else {
+                        // An enabled box that is not ticked removes its element if an earlier save
+                        // had added it, and its successor is linked to its predecessor.
+                        removeSelectedElement(element.getElementId());
                     }
-                } else {
-                    // An enabled box that is not ticked removes its element if an earlier save had
-                    // added it.
-                    selectedElements.remove(element.getElementId());
                 }
             }
             for (TreeItem<ProjectTreeItem> child : treeItem.getChildren()) {
                 saveAndDisableSelectedElements(child);
             }
         }
+    }
+
+    /**
+     * Appends an element to the end of the project order. Its predecessor is the current last
+     * entry, or none (0) if nothing is selected yet; a predecessor it carried before is replaced.
+     */
+    private void appendSelectedElement(ProjectElementTableItem element) {
+        ProjectElementTableItem lastItem = getLastSelectedElement();
+        if (lastItem != null) {
+            element.setPreviousElementId(lastItem.getElementId());
+        } else {
+            element.setPreviousElementId(0L);
+        }
+        selectedElements.put(element.getElementId(), element);
+    }
+
+    /**
+     * Removes an element from the project order. Every remaining entry that named it as its
+     * predecessor takes over the removed element's predecessor, so the chain stays unbroken.
+     * Ids that are not selected are ignored.
+     */
+    private void removeSelectedElement(Long elementId) {
+        ProjectElementTableItem removed = selectedElements.remove(elementId);
+        if (removed == null) {
+            return;
+        }
+        for (ProjectElementTableItem successor : selectedElements.values()) {
+            if (Objects.equals(successor.getPreviousElementId(), removed.getElementId())) {
+                successor.setPreviousElementId(removed.getPreviousElementId());
+            }
+        }
+    }
+
+    /**
+     * @return the last entry in project order, or null if nothing is selected.
+     */
+    private ProjectElementTableItem getLastSelectedElement() {
+        ProjectElementTableItem lastItem = null;
+        for (ProjectElementTableItem item : selectedElements.values()) {
+            lastItem = item;
+        }
+        return lastItem;
     }
 
     public void unselectDeletedElement(ProjectElementTableItem deletedElement) {
@@ -121,8 +164,8 @@
             checkBox.setSelected(false);
         }
         // The entry is removed even when no tree node matches, for example when a deleted element
-        // is hidden.
-        selectedElements.remove(deletedElement.getElementId());
+        // is hidden. Its successor is linked to its predecessor.
+        removeSelectedElement(deletedElement.getElementId());
     }
 
     private TreeItem<ProjectTreeItem> searchTreeItem(ProjectElementTableItem element) {
